The all-correct celebration on the query check detail page starts as soon as the helper is constructed, even if the page is not on screen yet. The one-off animation can then be over before anyone sees it, and the "encourage" event is logged regardless. Nothing stops it when the page is destroyed either. The celebration should begin when the page is actually resumed, immediately if it already is, and play at most once. The event should be logged only when it starts. Destroying the page should drop a waiting celebration and stop a running one.

The init block checks whether the result qualifies and, if it does, calls showCelebration directly. That function makes allRightCelebrateView visible, attaches a listener, sets the animation, plays it and logs the "encourage" event. Nothing on that path asks whether the page is in front of the user. Meanwhile onResume and onDestroy have empty bodies, so the helper is told about the page's life and does nothing with it.

This matters because the celebration is one-off. The listener hides the view when the animation ends, and nothing starts it again. If the helper is built while the fragment is still being set up, or for a page prepared ahead of being displayed, the animation can run partly or wholly unseen. The logged event then claims an encouragement was shown when it may not have been, which makes the figure less useful.

There are two separate decisions in the present code: which encouragement to use, and when to play it. Only the second is in the wrong place. I keep the qualification check and the random draw in the constructor, so the style in force at construction still decides what is shown, and hold the outcome in pendingCelebration until the page is resumed. Drawing at resume time would also work, but it would let a later change of registry style alter a choice that today is settled when the result arrives. I have no reason to change that.

Holding the outcome needs a small value that carries the style together with the three encouragement values. At present showCelebration reads the style from the registry, and pickRandomEncourage reads it again for the list. Once the result has to survive until later, a style and a triple fetched separately are awkward to keep side by side, so drawCelebration reads the style once and returns a Celebration built from it. The named fields also replace the comment explaining what the first, second and third values mean.

Simply moving the call from init to onResume is not enough. The helper takes an evaluation result, so it is probably sometimes created after a response arrives, when the fragment is already resumed. In that case no further onResume comes until the user leaves and returns, and the celebration would appear at an odd moment. So init asks fragment.isResumed and plays at once when it is true. Otherwise the pending value waits for the callback.

Both routes lead to playPendingCelebration, which takes the value out of the field before touching the view. That makes "at most once" a property of the state and not of who calls first. If the helper is created inside the fragment's own resume step and the callback is also forwarded to it afterwards, the second call finds null and returns. Every later return to the page does the same. A boolean flag beside the stored value could express this too, but the two could disagree, and a nullable field cannot.

Take a result with status 1, all correct and a totalCount of 5, outside the hk locale, with an encouragement configured and a fragment that is not yet resumed. Under the present lines the view becomes visible, the animation plays and the event is logged during construction. Under the new lines construction only fills pendingCelebration; the first onResume plays it and logs the event, and a second onResume does nothing. If the same fragment is already resumed at construction, the animation and the event still happen there, as they do now.

Now take the same result but with a page that is destroyed before it is ever resumed. Today the event has already gone out and the animation has been started. With the change, onDestroy clears the pending value, so nothing plays and nothing is logged. A result with a totalCount of 4 fails the check in both cases, so the field stays null and onResume returns immediately. The same holds when no style or an empty encouragement list is configured, because the draw returns null, and it is not tried again on a later resume.

Destruction during playback is the other gap. The listener is an anonymous object created inside showCelebration, so nothing else holds a reference with which to detach it individually, and its end callback can still reach into the helper after the page has gone. I keep it in a field, hideOnEndListener, so that onDestroy can remove it before calling hideCelebration. Removing it first means that stopping the animation does not loop back through the same listener. For a page that never celebrated, the listener was never attached and removing it has no effect; hideCelebration should likewise be harmless with nothing playing, which is worth confirming.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and init may start the animation itself when the fragment is resumed. If hideOnEndListener sat below init it would still be null at that point, despite its non-null type. The same goes for pendingCelebration, whose null initialiser would wipe out a value set earlier. Both therefore belong above init, and I say so in a comment, because the listener looks like something one could tidy to another spot.

I leave the middle ground alone: a user who leaves while the animation is running and then comes back. The callbacks handled here are onResume and onDestroy, with nothing for leaving the screen, and restarting a half-played celebration would break the one-off rule. One assumption still has to be checked: that the owner of the helper forwards onResume to it. If it did not, a helper built before the fragment is resumed would never celebrate. Since the helper implements PageLifecycle, that is probably its purpose.

Tests should pin down the timing and the count. A qualifying result with an unresumed fragment logs nothing until onResume, then exactly one "encourage" event across repeated calls. An already resumed fragment logs one event during construction. Calling onDestroy before any resume leaves none, and calling it during playback leaves the view hidden with the listener detached. The event name and the "encourageid" extra keep their present values, so only the moment of logging moves. The opening comment says everything happens in the constructor and that the callbacks do nothing, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Inflates the pre-detail layout into the given frame and, for a qualifying result, plays a
- * one-off all-correct celebration. All of this happens in the constructor. showCelebration picks a
- * random encouragement triple from the current registry style, gives the Lottie view its animation
- * and an image delegate, logs the encouragement id and hides the view once the animation ends. The
- * lifecycle callbacks do nothing.
+ * one-off all-correct celebration. The constructor inflates the layout and draws a random
+ * encouragement from the current registry style. The celebration starts once the page is resumed:
+ * straight from the constructor if it already is, otherwise from onResume. playPendingCelebration
+ * gives the Lottie view its animation and an image delegate, logs the encouragement id and hides
+ * the view once the animation ends. onDestroy drops a waiting celebration and stops a running one.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check.helper
 
@@ -39,6 +40,21 @@
 
     private var allRightCelebrateView: MyLottieView
 
+    /**
+     * Drawn in the constructor, waiting for the page to be resumed. Null when nothing is left to play.
+     */
+    private var pendingCelebration: Celebration? = null
+
+    /**
+     * A field, so that onDestroy can detach it. Like pendingCelebration it must stay above the init
+     * block, which may already start the animation.
+     */
+    private val hideOnEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            hideCelebration()
+        }
+    }
+
     init {
         LayoutInflater.from(fragment.context).inflate(
             R.layout.imgsearch_view_check_query_detail_befor,
@@ -50,19 +66,24 @@
         if (oralEvaluateResultVO.status == 1 &&
             !LocaleInfo.hk(AppContextHolder.getInstance()) && oralEvaluateResultVO.isAllCorrect && oralEvaluateResultVO.totalCount >= 5
         ) {
-            showCelebration()
+            pendingCelebration = drawCelebration()
+            // A page that is already resumed may get no further onResume, so it starts here.
+            if (fragment.isResumed) {
+                playPendingCelebration()
+            }
         }
     }
 
     /**
      * 从当前全对庆祝样式的配置中随机选取一条，没有配置时返回 null。
      */
-    private fun pickRandomEncourage(): Triple<Int, Int, String>? {
-        val style = AllRightCelebrateRegistry.current().style()
-        val encourages = style?.encourageList()
+    private fun drawCelebration(): Celebration? {
+        val style = AllRightCelebrateRegistry.current().style() ?: return null
+        val encourages = style.encourageList()
         if (encourages.isNullOrEmpty()) return null
         // Index is uniform over 0 until size.
-        return encourages[Random().nextInt(encourages.size)]
+        val (imageRes, jsonAssetRes, encourageID) = encourages[Random().nextInt(encourages.size)]
+        return Celebration(style, imageRes, jsonAssetRes, encourageID)
     }
 
     private fun hideCelebration() {
@@ -72,33 +93,33 @@
         }
     }
 
-    private fun showCelebration() {
-        // Returns without showing the view if no style or no encouragement is configured.
-        val style = AllRightCelebrateRegistry.current().style() ?: return
-        val triple = pickRandomEncourage() ?: return
-        // The first value supplies image_0, the second the Lottie animation, the third the id
-        // logged below.
-        val (imageRes, jsonAssetRes, encourageID) = triple
+    /**
+     * Plays the waiting celebration, if any. It is taken out first, so a helper plays at most one.
+     */
+    private fun playPendingCelebration() {
+        val celebration = pendingCelebration ?: return
+        pendingCelebration = null
         allRightCelebrateView.visibility = View.VISIBLE
-        allRightCelebrateView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                hideCelebration()
-            }
-        })
+        allRightCelebrateView.addAnimatorListener(hideOnEndListener)
         allRightCelebrateView.setImageAssetDelegate {
-            decodeCelebrateBitmap(imageRes, style, it)
+            decodeCelebrateBitmap(celebration.imageRes, celebration.style, it)
         }
-        allRightCelebrateView.setAnimation(jsonAssetRes)
+        allRightCelebrateView.setAnimation(celebration.jsonAssetRes)
         allRightCelebrateView.playAnimation()
         logger.value
-            .extra("encourageid", encourageID)
+            .extra("encourageid", celebration.encourageID)
             .logEvent("checkAllCorrectPage", "encourage")
     }
 
     override fun onResume() {
+        playPendingCelebration()
     }
 
     override fun onDestroy() {
+        pendingCelebration = null
+        // Detached first, so that stopping the animation does not call back into this helper.
+        allRightCelebrateView.removeAnimatorListener(hideOnEndListener)
+        hideCelebration()
     }
 
     companion object {
@@ -114,4 +135,15 @@
         }
     }
 
+    /**
+     * One drawn encouragement: imageRes supplies image_0, jsonAssetRes the Lottie animation and
+     * encourageID the id that is logged. style supplies the remaining images.
+     */
+    private class Celebration(
+        val style: AllRightCelebrateStyle,
+        val imageRes: Int,
+        val jsonAssetRes: Int,
+        val encourageID: String
+    )
+
 }
